Each expected row can only check a view's width or its left, and any measure letter other than "w" is silently treated as a left, so a mistyped row passes or fails for the wrong reason. Heights and tops should be checkable too, and malformed rows should be rejected at once.

Today each row of EXPECTED is split on spaces and stored by layout name without any check. During the measurement, row[2] is compared only with "w". Anything else, whether "l", "x" or "t", reads v.getLeft(). A row such as "menu imgconfaudio x 75" is therefore checked exactly like "menu imgconfaudio l 75", and nothing shows that the row is wrong. A row with only three words gets through the parsing loop. It fails only later, inside the try, where row[3] throws an index exception that ends up in the failure list as an opaque error rather than a table mistake. There is also no way to pin a vertical result, even though the designer scripts obviously place views vertically as well, for example around the 102-pixel ad band the doc comment mentions.

I want the table to carry four measures: w for width, h for height, l for left and t for top. Every row should be validated when it is parsed. Validating at parse time is better than adding an error branch inside the per-layout loop. A malformed row is a mistake in the test itself, not in a layout, so it should stop the test with the offending row as the message. It should not be mixed into the layout failure list. I use assertEquals with the row as message for the word count and for a regex match of the measure letter against [whlt]. That keeps the existing single static import, and it mirrors the f.matches style already used for script names.

In the measuring code, a chained conditional keeps the single `int got` assignment. Once validation has run, the final branch can only be "l", so getLeft stays the fallback. The comment that says "anything else the left" becomes false and is rewritten. The doc comment on EXPECTED must list the four letters.

All current rows use only w and l and have four words, so they pass validation and measure exactly as before. For example, "menu imgconfaudio l 75" still compares getLeft() with 75. A hypothetical row "dggdpr lbltit h 30" would now compare getHeight() with 30 instead of the left. "dggdpr lbltit x 30" would fail up front with that row as the assertion message.

@@ -30,9 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
     /**
-     * Layout, view, w (width) or l (left), and the value that its designer script gives the view in
-     * a 1000x600 panel at scale 2 on the 4.6" test screen (so the ad band is 51 * 2 = 102), worked
-     * out by hand from the script.
+     * Layout, view, w (width), h (height), l (left) or t (top), and the value that its designer
+     * script gives the view in a 1000x600 panel at scale 2 on the 4.6" test screen (so the ad band
+     * is 51 * 2 = 102), worked out by hand from the script.
      */
     private static final String[] EXPECTED = {
         "actcantidad pnltablero1 w 327", // 5 squares of (min(.65*600, .45*1000) - .1*600 - 6*2)/5 and 6 gaps of 2
@@ -96,8 +96,14 @@
         BA ba = main.mostCurrent.activityBA;
         ActivityWrapper activity = main.mostCurrent._activity;
         Map<String, String[]> expected = new TreeMap<>();
-        for (String row : EXPECTED)
-            expected.put(row.split(" ")[0], row.split(" "));
+        for (String row : EXPECTED) {
+            String[] words = row.split(" ");
+            // A row must be exactly layout, view, measure and value, with a measure the loop below
+            // knows, so a mistyped row stops the test here instead of being measured as a left.
+            assertEquals(row, 4, words.length);
+            assertEquals(row, true, words[2].matches("[whlt]"));
+            expected.put(words[0], words);
+        }
         TreeSet<String> scripts = new TreeSet<>();
         // The path is relative, so the test expects to run with the project directory as its
         // working directory.
@@ -128,9 +134,11 @@
                 AppHost.idle();
                 // Views are looked up by a tag equal to the view name in the row's second word.
                 View v = panel.getObject().findViewWithTag(row[1]);
-                // "w" compares the width and anything else the left. For example, "menu
-                // imgconfaudio l 75" requires imgconfaudio's left to be 75.
-                int got = row[2].equals("w") ? v.getWidth() : v.getLeft();
+                // "w" compares the width, "h" the height, "t" the top and "l" the left. For example,
+                // "menu imgconfaudio l 75" requires imgconfaudio's left to be 75.
+                int got = row[2].equals("w") ? v.getWidth()
+                        : row[2].equals("h") ? v.getHeight()
+                        : row[2].equals("t") ? v.getTop() : v.getLeft();
                 if (got != Integer.parseInt(row[3]))
                     failures.add(name + ": " + row[1] + " " + row[2] + " " + got + ", expected " + row[3]);
             } catch (Exception e) {
